Simplify the optional-prefix parsing of service identifiers. Today the two failure cases each spell out the same long construction of a parse error, differing only in the message. The test for "nothing after the prefix" takes a detour through a yes/no object just to get a plain boolean. The throwing variant also repeats consistency checks that the non-throwing variant has already run on the same object. Anyone changing what a parse error carries must do it twice and keep both in step. Results, error messages and exceptions must stay as they are for every caller.

The optional-prefix parser can fail in two ways, and each way builds its own parse error. One case is an input with nothing behind the prefix, the other is an identifier portion that turns out to be invalid. Both calls to fa_parse_object_error.create pass the defaults for date and time, cause, Java exception, resource and error position. Both also pass p_string as the input and the ty_service_id type name as a long literal. Only the message differs.

That repetition is the real cost here. The one interesting argument is buried among seven others, and a reader has to compare two blocks to learn that the rest is identical. If the type name moves, or one of the defaults should be replaced by a real value, the second copy is easy to forget. The two kinds of parse failure would then describe their target differently, and nothing at compile time would notice, because the type name is only a string.

So I want one private static method that takes the input and the finished message and fills in everything else. The messages stay where they are built. The first needs the prefix, and the second needs the source info of the unanticipated error, so those values belong to the branches. I could also move the shared opening, the quote followed by the input, into the helper. That would cut each message in two and make it harder to read as a sentence, for very little gain.

The helper's return type deserves a moment. The result is assigned to v_result, which also has to hold a service id, and every later use goes through that variable. Declaring ty_non_null matches how the value is used now and promises nothing further. The argument order into fa_parse_object_error.create stays the same, and the message is still evaluated before the defaults, so even the order of evaluation is preserved.

The size test is the second awkward spot. It compares the input size with the prefix size, turns "not greater" into fa_yes_no.a_yes or fa_yes_no.a_no, and immediately asks that object for its Java boolean. The comparison already is a Java boolean, so the conditional adds nothing. I keep the operator as it stands, different from en_comparator_result_greater, so that equal sizes still land in the error branch. With the detour gone, the fa_yes_no import has no purpose left and goes too.

Take a prefix of three characters and an input that is exactly that prefix. Under the present lines the sizes are 3 and 3, the comparison does not yield greater, a_yes is selected, getJavaBoolean gives true, and a parse error naming the input and the prefix is the result. Under the new condition the same comparison is true directly and the same message goes to the helper. With an input of eight characters starting with that prefix, the comparison yields greater, a_no gives false today and the bare condition gives false afterwards, so control reaches the else branch both times.

For the other failure, suppose the identifier portion of 1a is rejected. Today the catch converts the throwable, then joins the quote, 1a, invalidReason, a new line, the source info and a closing quote, and passes that along with the defaults. Afterwards the same text is joined in the same order and handed over as the message, with 1a as the input. The conversion keeps its class, method name and other arguments, because that line is not involved.

The third repetition sits in parse_with_optional_prefix_or_throw. It runs _check_new_object on a result that is a fa_service_id, but try_parse_with_optional_prefix has just done precisely that before returning the same object. Nothing between the two alters the object, so the second pass cannot find anything the first did not. I drop it from the throwing variant rather than from the parser, since the parser is also called directly by se_RSE_id and should keep its guarantee. The comment above the remaining check should say that the throwing variant relies on it.

I leave the labeled block alone. The break out of it still has a job after an error for an empty remainder, and replacing it with an early return would re-indent the whole inner try for a change that is mainly cosmetic. One small visible effect remains: if building a parse error itself fails, the stack trace has one extra frame for the helper. The exception should still be wrapped by the surrounding method, because the helper catches nothing.

Tests should pin down what must not move. For the prefix alone and for an invalid identifier, with and without the prefix, the non-throwing variant should return a parse error with the same message, input and target type as now. A valid identifier should give equal ids with and without the prefix, through both variants. The throwing variant should still throw for each failing input, with the parse error's info inside, since the compiler's source parser depends on it for service values.

@@ -19,7 +19,6 @@
 import org.fentetro.core.basics.scalar.string.mutable_string.fa_mutable_string;
 import org.fentetro.core.basics.scalar.string.se_string_constants;
 import org.fentetro.core.basics.scalar.string.ty_string;
-import org.fentetro.core.basics.scalar.yes_no.fa_yes_no;
 import org.fentetro.core.error.anticipated.runtime.IO.data.fa_parse_object_error;
 import org.fentetro.core.error.anticipated.runtime.IO.data.ty_parse_object_error;
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
@@ -218,18 +217,13 @@
 				// create whole, so an unprefixed identifier parses the same way as a prefixed one.
 				if ( p_string.starts_with( v_prefix ).getJavaBoolean() )
 					// nothing follows the prefix
-					if ( ( p_string.size().compare_to( v_prefix.size() ) != se_comparator_Java_bridge.en_comparator_result_greater ?
-					fa_yes_no.a_yes : fa_yes_no.a_no ).getJavaBoolean() ) {
+					if ( p_string.size().compare_to( v_prefix.size() ) != se_comparator_Java_bridge.en_comparator_result_greater ) {
 						// Reached when the input is not longer than the prefix, which, since it
 						// starts with the prefix, means it equals the prefix. The message reads:
 						// quote, input, the nothingAfterPrefix text, the prefix, then a quote and
-						// a period. Every other ty_parse_object_error field except the input and
-						// target type takes its creator default.
-						v_result = fa_parse_object_error.create( fa_mutable_string.create().append( quote )
-							.append_scalar_or_scalar_value( p_string ).append( nothingAfterPrefix ).append_scalar_or_scalar_value( v_prefix ).append( closingPeriod ).to_string(),
-						fa_parse_object_error.co_create_i_date_time_default(), fa_parse_object_error.co_create_i_cause_default(), fa_parse_object_error.co_create_i_java_exception_default(),
-						p_string, fa_parse_object_error.co_create_i_resource_default(), fa_parse_object_error.co_create_i_error_position_default(),
-						se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.service.path.ty_service_id" ) );
+						// a period.
+						v_result = _create_parse_error( p_string, fa_mutable_string.create().append( quote )
+							.append_scalar_or_scalar_value( p_string ).append( nothingAfterPrefix ).append_scalar_or_scalar_value( v_prefix ).append( closingPeriod ).to_string() );
 						break reg_0_result1;
 					} else {
 						// Takes the rest of the string from position prefix size plus one. With a
@@ -249,17 +243,15 @@
 					// error info. The message then joins the input, invalidReason, an OS new line
 					// and that info.
 					final ty_unanticipated_error v_unanticipated_error = se_NAREC.T_to_NARE( v_error, fa_service_id.class, "try_parse_with_optional_prefix", 4, null );
-					v_result = fa_parse_object_error.create( fa_mutable_string.create().append( quote )
+					v_result = _create_parse_error( p_string, fa_mutable_string.create().append( quote )
 						.append_scalar_or_scalar_value( p_string ).append( invalidReason ).append_scalar_or_scalar_value( se_string_constants.getCurrent_OS_new_line() )
-						.append_scalar_or_scalar_value( se_unanticipated_error.get_source_error_info( v_unanticipated_error ) ).append( quote ).to_string(),
-					fa_parse_object_error.co_create_i_date_time_default(), fa_parse_object_error.co_create_i_cause_default(), fa_parse_object_error.co_create_i_java_exception_default(),
-					p_string, fa_parse_object_error.co_create_i_resource_default(), fa_parse_object_error.co_create_i_error_position_default(),
-					se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.service.path.ty_service_id" ) );
+						.append_scalar_or_scalar_value( se_unanticipated_error.get_source_error_info( v_unanticipated_error ) ).append( quote ).to_string() );
 				}
 			}
 
 			// A successful result has its null and value checks run again; a parse error result is
-			// returned without checks.
+			// returned without checks. parse_with_optional_prefix_or_throw relies on these checks
+			// and does not repeat them.
 			if ( v_result instanceof fa_service_id )
 				_check_new_object( (fa_service_id) v_result );
 
@@ -295,15 +287,22 @@
 				} else
 					throw new RuntimeException( "No 'when' branch in a 'case' instruction has been satisfied and no 'otherwise' branch is specified." );
 
-			// Repeats the creation checks on the returned id, as try_parse_with_optional_prefix
-			// does.
-			if ( v_result instanceof fa_service_id )
-				_check_new_object( (fa_service_id) v_result );
-
 			return v_result;
 		} catch ( Throwable v_error ) {
 			throw se_NAREC.T_to_NARE_RE( v_error, fa_service_id.class, "parse_with_optional_prefix_or_throw", 4, null );
 		}
+	}
+
+	/**
+	 * Builds the parse error that try_parse_with_optional_prefix returns for the given input. The
+	 * error carries the message, the input and ty_service_id as the target type. Every other
+	 * ty_parse_object_error field takes its creator default.
+	 */
+	private static ty_non_null _create_parse_error ( ty_string p_string, ty_string p_message ) {
+		return fa_parse_object_error.create( p_message,
+			fa_parse_object_error.co_create_i_date_time_default(), fa_parse_object_error.co_create_i_cause_default(), fa_parse_object_error.co_create_i_java_exception_default(),
+			p_string, fa_parse_object_error.co_create_i_resource_default(), fa_parse_object_error.co_create_i_error_position_default(),
+			se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.service.path.ty_service_id" ) );
 	}
 
 	/** Executes the consistency checks for each new instance created by this command. */
